The Grunt settings dialog checks only the Node interpreter and the grunt-cli package. Node options with an unclosed double quote, or starting with a bare word instead of an option, are accepted and saved in the project's run configuration template. So are environment variables whose names are blank, contain an equals sign, or have stray spaces around them. The mistake then surfaces later, when Grunt runs, far from the field that caused it. Such input should be reported in the dialog, next to the offending field, while empty options and ordinary values stay accepted and existing messages keep priority.

The dialog edits four things, and its header comment says that validation runs as the user types and that OK replaces the run configuration template with a copy carrying the edited values. The validation method, though, ends right after the package check: once the interpreter and the package are fine it returns null, which reports the whole input as valid. Node options and environment variables are never looked at.

That matters because the result is a template, not a one-off run. A typo accepted here is stored and probably affects every later Grunt launch in the project that relies on it. The failure then appears as a confusing Node error or a variable the Gruntfile doesn't find, with nothing pointing back to this dialog. The dialog is the cheapest place to catch it, since the field is still in front of the user.

For Node options I see two mistakes that can be recognised with certainty from the text alone. The first is an unclosed double quote. With `--require "./hooks/setup.js --harmony` the present code returns null and the text goes into the template. A command line parser then most likely takes everything after the quote as one argument, so the path is wrong and the last flag is lost. Under the new check the single quote leaves the scan inside quotes at the end, and the user gets "Node options contain an unclosed double quote".

The second is text that doesn't begin with an option. Node treats the first argument that is neither an option nor an option's value as the script to run. So `max-old-space-size=4096`, with the dashes forgotten, makes Node look for a script of that name instead of running Grunt. Today it passes. With the change the text starts with `m`, not with a dash, and the message is "Node options must start with '-'".

I deliberately look only at the first argument. Something like `--require ./hook.js` contains a word without a dash that is perfectly right, because it is the value of the option before it. Judging later words would need a table of Node options that take values, and that table would go stale with each Node release. A stray word further along stays undetected, and I prefer that to rejecting valid input.

There are a few shapes of correct text the first-argument check has to let through. Empty or blank options mean no options, so they return early with no error. A quoted first option such as `"--title=my grunt"` is legal, so one leading quote is skipped before looking for the dash. Text starting with a dollar sign may be a macro that is expanded later; I haven't confirmed that macros are expanded for this setting, so the dialog leaves such text alone rather than block it.

The quote scan treats a quote directly preceded by a backslash as a literal character. I believe this matches how the platform splits parameter strings, though that should be checked against the parser the run actually uses. It has a useful consequence for Windows paths: in `--require "C:\hooks\"` the final backslash escapes the closing quote, so the text counts as unclosed and is reported. Single quotes are left out, because I assume the same splitter gives them no special meaning by default.

I considered calling the platform's own parameter parser instead of scanning. Such a parser returns a list of arguments and is lenient about an unclosed quote, so the list wouldn't tell me whether the quote was closed. A short loop over the characters answers exactly that question.

For environment variables I check the names only, since a value may legitimately be anything, including empty. A blank name can't be referred to by a Gruntfile. A name containing `=` can't be represented in a process environment on Unix, where Java's process API rejects it with an exception. A name with surrounding spaces is technically possible but is almost surely a typing slip: a variable stored as ` NODE_ENV` isn't the `NODE_ENV` that the Gruntfile reads. For that name the present code returns null. The new code finds that the name differs from its trimmed form and reports the name in quotes, so the space can be seen.

I stop short of a strict pattern of letters, digits and underscores. Names such as `ProgramFiles(x86)` exist on Windows and must remain usable. I also don't trim names silently: the dialog would then store something other than what the field displays, and two names could collapse into one. A message leaves the correction to the user. The component may already drop or tidy some malformed entries while producing its data, in which case the corresponding branch simply never fires.

Order needs some care. The form probably puts the Node options above the package, which might suggest checking them in that order. But only one problem is reported at a time, and putting the options first would hide a package message that shows today. So the two new checks go after the existing ones: the interpreter and package messages keep their priority, and the new ones appear only where the method used to report valid input. The comment on the interpreter check speaks of both fields, which stops being accurate with four, so it has to describe the new sequence. The header comment should also say what validation covers.

The rules fit best in small static helpers that take plain strings and return a message or null, the same shape as the interpreter and package errors already used in the method. The validation method then only reads the fields and anchors each message to its component. The names are passed as a `Collection<String>`, which requires one import. I keep the message texts in the class rather than adding bundle keys, as keys would have to be defined in a separate properties resource.

For callers the contract doesn't change. `GruntService` constructs the dialog and returns the result of `showAndGet()`, and it still gets a boolean there. The noticeable difference is that OK is refused while the options or names are malformed. A template that already holds bad options will probably show its message soon after the dialog opens; that is intended, because the user can fix it in place or cancel and leave the stored settings as they are.

A test should pin the accepted cases as firmly as the rejected ones: blank options, `--harmony`, `--require ./hook.js`, a quoted first option, an escaped quote, and a leading dollar sign all produce no message. An odd quote, a leading bare word, and the three kinds of bad name each produce their own message. One more case should set a bad interpreter together with bad options and expect the interpreter message, so that the priority doesn't shift by accident.

@@ -2,7 +2,8 @@
  * Lets the user edit the Node interpreter, Node options, grunt-cli package and environment
  * variables stored in the project's Grunt run configuration template. The fields are filled from
  * the template run settings and from the grunt package found for the given Gruntfile. Validation
- * runs as the user types; on OK the package is saved and the template is replaced by a copy
+ * runs as the user types and covers the interpreter, the package, the Node options and the names
+ * of the environment variables; on OK the package is saved and the template is replaced by a copy
  * carrying the edited values.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
@@ -26,6 +27,8 @@
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.SwingHelper;
 
+import java.util.Collection;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -122,8 +125,8 @@
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
-    // The interpreter is checked first, so when both fields are invalid only the interpreter
-    // message shows, anchored to its field.
+    // The interpreter is checked first, then the package, the Node options and the environment
+    // variables. Only the first problem found shows, anchored to its field.
     String interpreterError = NodeInterpreterUtil.validateAndGetErrorMessage(myNodeInterpreterField.getInterpreter());
     if (interpreterError != null) {
       return new ValidationInfo(interpreterError, myNodeInterpreterField);
@@ -136,6 +139,16 @@
       return new ValidationInfo(gruntCliPackageError, myGruntCliPackageField.getEditorComponent());
     }
 
+    String nodeOptionsError = getNodeOptionsErrorMessage(myNodeOptionsEditor.getText());
+    if (nodeOptionsError != null) {
+      return new ValidationInfo(nodeOptionsError, myNodeOptionsEditor);
+    }
+
+    String envNamesError = getEnvNamesErrorMessage(myEnvVarsComponent.getData().getEnvs().keySet());
+    if (envNamesError != null) {
+      return new ValidationInfo(envNamesError, myEnvVarsComponent);
+    }
+
     // Returning null reports the input as valid.
     return null;
   }
@@ -147,6 +160,69 @@
     super.doOKAction();
   }
 
+  /**
+   * Returns the message for Node options that can't work as typed, or null if nothing is wrong.
+   * Blank text means no options and is valid.
+   */
+  @Nullable
+  private static String getNodeOptionsErrorMessage(@NotNull String nodeOptions) {
+    String options = nodeOptions.trim();
+    if (options.isEmpty()) {
+      return null;
+    }
+    if (hasUnclosedQuote(options)) {
+      return "Node options contain an unclosed double quote";
+    }
+
+    // Node would run a leading bare word as the script in place of Grunt. Later words aren't
+    // checked, because they can be values of the options before them, as in "--require ./hook.js".
+    String firstOption = options.startsWith("\"") ? options.substring(1) : options;
+    // Text starting with '$' may be a macro, so it can't be judged here.
+    if (!firstOption.startsWith("-") && !firstOption.startsWith("$")) {
+      return "Node options must start with '-'";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a double quote is left open at the end of the text. A quote directly after a
+   * backslash is a literal character and neither opens nor closes anything.
+   */
+  private static boolean hasUnclosedQuote(@NotNull String text) {
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++) {
+      boolean escaped = i > 0 && text.charAt(i - 1) == '\\';
+      if (text.charAt(i) == '"' && !escaped) {
+        inQuotes = !inQuotes;
+      }
+    }
+    return inQuotes;
+  }
+
+  /**
+   * Returns the message for the first environment variable name that a Gruntfile couldn't read
+   * back as intended, or null if all names are fine. Other unusual characters are allowed, since
+   * names like "ProgramFiles(x86)" are in real use.
+   */
+  @Nullable
+  private static String getEnvNamesErrorMessage(@NotNull Collection<String> names) {
+    for (String name : names) {
+      String trimmedName = name.trim();
+      if (trimmedName.isEmpty()) {
+        return "Environment variable name is empty";
+      }
+      if (name.indexOf('=') >= 0) {
+        return "Environment variable name contains '=': '" + name + "'";
+      }
+      // The name is reported rather than trimmed, so that the stored value is always the one
+      // the field displays.
+      if (!name.equals(trimmedName)) {
+        return "Environment variable name has leading or trailing spaces: '" + name + "'";
+      }
+    }
+    return null;
+  }
+
   private void apply() {
     GruntUtil.setGruntPackage(myProject, myGruntCliPackageField.getSelected());
 
